The test base lets a test go forward from one screen to the next, but never back. When a screen that was opened from another one finishes, whether through the back key or by closing itself after setting a result, nothing happens: it is not destroyed until the test ends, and the result it set never reaches the screen that started it. So flows like "pick something on a second screen and see the first one use it" cannot be tested. Tests need a way to leave such a screen as a user would and get back the screen that opened it, with its result delivered.

Today a test opens screens with `open` or `control`, and moves to a screen that another one started with `follow`. `follow` reads the next started intent from the shadow of the `from` activity, checks the target class name and opens it through `open`, which builds and sets up a controller and adds it to `controllers`. From then on the only thing that ever touches that controller again is `closeScreens`, which runs after the test and drives every recorded controller through pause, stop and destroy in start order.

That leaves the return trip uncovered. In the host, when the top screen finishes, it is paused, any result it set is handed to the screen that started it for a result, and then it is stopped and destroyed. Under Robolectric nothing drives that: `finish()` only makes `isFinishing()` true. `logIn` already leans on exactly this, waiting for `login::isFinishing` and then following to the home screen, while the login screen itself stays alive until teardown. For a screen that sets a result, the result is recorded on the activity and simply lost, because no `onActivityResult` is ever called on the starter. A test of a picker or a form that reports back to its caller has no way to see the caller react.

What is needed is a counterpart to `follow`: given the screen on top and the class of the screen expected underneath, leave the top screen, deliver its result, tear it down and hand back the screen below. I want it named `back`, shaped like `follow` with a screen and an expected class, and returning the typed starter, so tests read the same in both directions.

To know where to return to, `follow` has to remember it. It is the one place that knows both ends: the `from` screen and the `next` intent that started the new one. I keep two maps keyed by the opened screen, one to its starter and one to that intent. I make them `IdentityHashMap`s; activities do not redefine equality, but identity states the intent plainly, since two instances of one screen class may be open at the same time. `follow` keeps returning exactly what `open` returned, so every existing caller, including `logIn` and the direct `follow(login, MainActivity.class)` and `follow(search, CarPlanActivity.class)` calls, gets the same screen as before; the only difference is the bookkeeping.

Screens opened with `open` or `control` have no starter, and `back` refuses them with a failure saying the screen was not opened through `follow`. I considered letting `back` then merely close the screen, but a test calling `back` expects to land somewhere, and silently returning nothing would hide a mistaken setup. The expected class is compared with the starter's exact class, the same strictness `follow` applies to the started component's class name. If the starter has itself finished, which is the case for the home screen that `logIn` returns, since its starter is the login screen that closed itself, `back` fails and names the starter as finished, rather than delivering a result to a screen the host would no longer have.

Leaving the screen is done the way a user would: if the screen is not already finishing, `back` calls `onBackPressed()`. Many screens instead close themselves from a button or after an HTTP answer, so if the screen is already finishing the press is skipped, and in any case `back` then waits through `waitFor(top::isFinishing)`. That reuses the wall-clock loop that idles the main looper, so a screen that finishes only once a reply has been posted is handled, and a screen whose back press opens a dialog instead of finishing fails after ten seconds with the existing message rather than hanging.

The controller of the top screen is found by identity in `controllers`. Then I follow the host's order: pause first, then deliver the result, then stop and destroy. Delivering between pause and stop matters because screens that react in `onActivityResult` usually expect to run before they resume and while the finished screen is no longer in front. The destroyed controller is removed from `controllers`, so `closeScreens` does not pause, stop and destroy it a second time; until now that would have gone through the `try` that swallows runtime exceptions, which would hide a real failure behind the "already destroyed" excuse.

Delivery uses `shadowOf(starter).receiveResult(request, code, data)`. Robolectric probably looks up the request code that it recorded when the starter issued that very intent, which is why `follow` keeps the intent object it consumed rather than building a new one. The code and data come from `shadowOf(top).getResultCode()` and `getResultIntent()`.

The delicate case is a screen that set no result. In the host, a screen started for a result that is closed with back still gives its caller `RESULT_CANCELED`, while a screen started plainly gives nothing. From here I cannot tell reliably which kind of start it was, and calling `onActivityResult` on a screen that never asked for a result would be worse than missing a cancellation, since app code might act on a request code it never issued. So I deliver only when the code is not `RESULT_CANCELED` or an intent was set. As an example, a screen that calls `setResult(RESULT_OK, data)` and `finish()` today ends with `isFinishing()` true and no call on its starter; with `back` the starter's `onActivityResult` runs with `RESULT_OK` and that data. A screen that is simply backed out of has code 0 and a null intent and delivers nothing, both today and afterwards; only its teardown changes, which now happens at once instead of after the test.

After teardown `back` drops the screen from both maps and idles the main looper once, so whatever `onActivityResult` or the destroy callbacks posted has run before the test looks at the returned screen, in line with what `control` does after `setup()`.

`closeScreens` also clears the two maps along with `controllers`. The maps belong to the test instance anyway, but clearing them keeps the rule that after teardown no screen is remembered, and the comments on `controllers` and at the top of the file have to say that `back` now removes screens too, since they currently claim only `closeScreens` takes them down.

I deliberately leave `follow` without pausing and stopping the `from` screen. The host would do that, and then `back` could restart and resume it, but existing tests may keep using the screen they followed from, and changing its lifecycle under them is not part of this. So the returned starter is still in the resumed state it never left, and `back` does not resume it again.

A test of this should pin down three things: that a screen which sets a result and finishes makes its starter run `onActivityResult` with that code and data before `back` returns; that a plain back press closes the top screen without touching the starter, and that `back` on the home screen returned by `logIn` fails because the login screen has finished; and that `closeScreens` afterwards does not tear the closed screen down a second time.

@@ -1,7 +1,8 @@
 /*
  * Each test method gets a reset server, screens started as the host starts them, and teardown
  * afterwards. `startServer` runs before each test. `open`, `control` and `follow` start screens
- * and record their controllers in `controllers`, and `closeScreens` takes every one of them down.
+ * and record their controllers in `controllers`. `back` closes a followed screen and hands its
+ * result to the screen that started it, and `closeScreens` takes every remaining one down.
  * Waiting happens by idling the main looper in a loop (`waitFor`), because HTTP answers arrive on
  * other threads and are then posted to the main looper. `overlays` reads what a screen drew on a
  * map by searching the map package's fields with reflection.
@@ -35,6 +36,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,9 +57,18 @@
 
     /**
      * This list is owned by the test instance. Every screen started through `control` is added
-     * here, and `closeScreens` empties it.
+     * here, `back` removes the screen it closes, and `closeScreens` empties it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * For each screen opened through `follow`, the screen that started it. The maps compare
+     * screens by identity, because two instances of one screen class may be open at once.
+     */
+    private final Map<Activity, Activity> starters = new IdentityHashMap<>();
+
+    /** For each screen opened through `follow`, the intent it was started with. */
+    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     @Before
     public void startServer() {
@@ -84,6 +95,8 @@
             }
         }
         controllers.clear();
+        starters.clear();
+        requests.clear();
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
@@ -102,6 +115,16 @@
         controllers.add(controller);
         idle();
         return controller;
+    }
+
+    /** The controller that started the given screen, found by identity among those still open. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the screen is not open: " + screen.getClass().getName());
     }
 
     /** Starts the activity that the given screen asked the host to start. */
@@ -116,7 +139,50 @@
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return open(expected, next);
+        T opened = open(expected, next);
+        // Remembered for `back`: which screen to return to, and the intent whose request code the
+        // host recorded when `from` started it.
+        starters.put(opened, from);
+        requests.put(opened, next);
+        return opened;
+    }
+
+    /**
+     * Leaves a screen opened through `follow` as a user would and returns the screen that started
+     * it. A screen that is not yet finishing gets a back press; one that closes itself later, for
+     * example after an answer arrives, is waited for. The closed screen is paused, the result it
+     * set is delivered to its starter, and it is then stopped and destroyed, in the host's order.
+     */
+    protected <T extends Activity> T back(Activity top, Class<T> expected) {
+        Activity starter = starters.get(top);
+        assertNotNull("the screen was not opened through follow", starter);
+        if (starter.getClass() != expected) {
+            fail("returns to " + starter.getClass().getName() + ", expected " + expected.getName());
+        }
+        if (starter.isFinishing()) {
+            fail("returns to " + starter.getClass().getName() + ", which has finished");
+        }
+        ActivityController<?> controller = controllerOf(top);
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+        }
+        waitFor(top::isFinishing);
+        controller.pause();
+        // A screen that set no result gets its starter nothing: whether it was started for a
+        // result cannot be told here, and a plain start must not reach `onActivityResult`.
+        int code = shadowOf(top).getResultCode();
+        Intent data = shadowOf(top).getResultIntent();
+        if (code != Activity.RESULT_CANCELED || data != null) {
+            shadowOf(starter).receiveResult(requests.get(top), code, data);
+        }
+        controller.stop().destroy();
+        // Closed here, so `closeScreens` does not take it down a second time.
+        controllers.remove(controller);
+        starters.remove(top);
+        requests.remove(top);
+        // runs what the result and the teardown posted before the test looks at the starter
+        idle();
+        return expected.cast(starter);
     }
 
     /** Logs in on the login screen as a user would and returns the home screen it opens. */
